On the meridian point search screen, typing in the search field does nothing to the past query words below it. Someone with a long history has to scan every chip even after typing part of the word they want.

While the user types, the panel should show only the past words that contain the typed text, ignoring case and surrounding spaces and keeping their order. An empty field shows them all. This must also hold when the keyboard reappears with text still in the field. Tapping a chip searches the word it shows, deleted history stays gone while typing, and typing alone never starts a search.

Today onQueryTextChange returns false and does nothing else, and its own comment says that typing alone triggers nothing. The chips are therefore the same whether the field is empty or already holds half of the word the user is after. The words are in memory at that moment, in hotWords, so the screen has all it needs to help and simply does not use it. The need is a narrowing step between the fetched words and the chips, run each time the text changes.

The two collections already suggest the split. The comment on hotWords calls it the last array fetched from the presenter, and historyList is the list the tagAdapter was built around, cleared and refilled in place. At present they always carry the same words in the same order after a fetch. I let them differ: hotWords stays the complete set, and historyList becomes the part of it on show. No third collection is needed, and the public fields keep their names and types, though anyone reading historyList while text is in the field now finds only the matching words.

The catch is the chip tap. The click listener reads hotWords[position], which is right only while both collections line up. Once the chips are narrowed, position counts among the chips on show, and indexing the full array picks the wrong word. So the listener has to read historyList.get(position), the list the chips are drawn from. That is correct for the narrowed panel and gives the same word as before when nothing is typed.

Take the fetched words Hegu, Neiguan and Quchi. Under the present lines, typing "chi" leaves all three chips up and a tap on the third gives position 2, so Quchi is searched. With narrowing, only Quchi remains, at position 0. If the listener still read hotWords[0], the tap would search Hegu, a word that is not even on the screen. With historyList.get(0) it searches Quchi. Typing " GU " trims and lowers to "gu", which matches Hegu and Neiguan, in that order.

The order of statements inside the tap handler matters more than it did. SearchView empties its text when onActionViewCollapsed runs, which reports an empty query to onQueryTextChange and so refills historyList with every word. If the word were read after that call, position 0 would mean Hegu again. The present code already takes the word first, and I keep it that way, with a comment giving the reason so that nobody reorders the two lines later.

That same reset is useful elsewhere. Whenever the field is emptied, the text change brings the full list back with no special handling, because every string contains the empty string. A small side effect is that all chips can reappear for a moment after a tap, until the results arrive and the panel is hidden. I accept that, since suppressing it would need an extra flag for a very brief state in which the panel is about to go away anyway.

Deletion needs attention too. The OK callback clears historyList and notifies the adapter, but leaves hotWords holding the old words. That is harmless now, because nothing rebuilds the chips from hotWords without fetching first. With narrowing, the next typed character would refill historyList from the stale array and the deleted chips would come back. Setting hotWords to an empty array in the callback closes that gap, and it also fits the comment there, which promises that the chips go at once without waiting for a reload.

The keyboard listener is the second place that fills the chips. It fetches the words again and copies the whole array into historyList. If the user hides the keyboard with text still in the field and then brings it back, that copy would undo the narrowing while the text still stands there. So after the fetch it should go through the same matching as typing does, using what searchView.getQuery() holds. With an empty field the outcome is what it is today: every fetched word, in order, and one call to notifyDataChanged.

Both callers need the same refill, so I put it in one method, showMatchingWords, taking the typed text. Reading the field from the SearchView when the keyboard appears also means I do not have to keep a separate copy of the text that could drift from it. I considered asking the presenter for the words on every keystroke instead, which would avoid touching hotWords at deletion, but it probably reads stored preferences each time, and the array at hand is already what the panel is based on.

For the comparison I choose contains rather than startsWith, because a user may remember the middle of a word as easily as its beginning. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match; that needs one import. Chinese words are unaffected by case and match on their characters. An input method that writes its composing letters into the field may briefly leave no chips until the characters are committed, and then the next text change puts that right.

When nothing matches, the chip area is empty and the panel itself stays up. I leave it so: the empty view belongs to search results, and showing it for a mere lack of history would suggest that a search had run and failed. Typing still calls nothing on the presenter, and onQueryTextChange keeps returning false, so the default handling of the SearchView goes on as before.

A test should set hotWords to those three words, call the text listener with "chi" and check that historyList holds only Quchi, then tap position 0 and check that the presenter is asked for Quchi. Further cases should cover an empty query restoring all three in order, mixed case with spaces, typing after a confirmed deletion giving no chips, and the keyboard reappearing with text in the field. An existing test asserts that the items list has one entry after a search; I do not touch items, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for meridian points. Past query words from the presenter fill a
- * TagFlowLayout through historyList. Tapping a word or submitting the SearchView sends it to
- * mPresenter.searchMeridianPoints. The result comes back through showListAt, which hides the word
- * panel and refreshes the RecyclerView adapter that shares the items list. Each time the soft
- * keyboard appears, the words are reloaded and the panel is shown again; initSearchView and the
+ * TagFlowLayout through historyList. Typing in the SearchView narrows those words to the ones that
+ * contain the typed text, without starting a search. Tapping a word or submitting the SearchView
+ * sends it to mPresenter.searchMeridianPoints. The result comes back through showListAt, which
+ * hides the word panel and refreshes the RecyclerView adapter that shares the items list. Each time
+ * the soft keyboard appears, the words are reloaded, narrowed by whatever text is still in the
+ * field, and the panel is shown again; initSearchView and the
  * keyboard listener both call mPresenter, so they rely on injection from setupActivityComponent
  * having run first.
  */
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.component.DaggerFindComponent;
 import app.di.component.FindComponent;
@@ -99,14 +102,16 @@
     public HashMap typeMap = new HashMap();
     public List items = new ArrayList();
     /**
-     * Backing list of tagAdapter; it is cleared and refilled in place rather than replaced,
+     * Backing list of tagAdapter, holding the words on show: those of hotWords that match the typed
+     * text. Tag clicks index into it. It is cleared and refilled in place rather than replaced,
      * because the adapter was built around this same list object.
      */
     public List<String> historyList = new ArrayList<>();
     public TagAdapter<String> tagAdapter;
     /**
-     * Last array fetched from the presenter; tag clicks index into it, which lines up with the
-     * chips because historyList is filled from the same array in the same order.
+     * Last array fetched from the presenter, always complete; historyList is refilled from it as
+     * the typed text changes, so its indexes need not line up with the chips. Deleting the history
+     * empties it.
      */
     public String[] hotWords;
     /**
@@ -143,6 +148,9 @@
                     @Override
                     public void onOkClickListener() {
                         PrefsManager.getInstance().addQuery("delete");
+                        // The fetched words go as well; otherwise the next typed character would
+                        // refill the chips with the deleted words.
+                        hotWords = new String[0];
                         // Clearing the shared list and notifying the adapter removes the chips at
                         // once, without waiting for a reload from the presenter.
                         historyList.clear();
@@ -203,9 +211,10 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position is the chip's index, so with words ["a", "b"] a tap on the second chip
-                // searches "b".
-                String word = hotWords[position];
+                // position counts among the chips on show, so with words ["a", "b"] and "b" typed,
+                // a tap on the only chip searches "b". The word is read before the collapse,
+                // because collapsing empties the field and that refills historyList.
+                String word = historyList.get(position);
                 // Collapses the search field before the request goes out, the same as on submit.
                 searchView.onActionViewCollapsed();
                 mPresenter.searchMeridianPoints(word);
@@ -225,7 +234,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone triggers nothing; a search runs only on submit or on a chip tap.
+                // Typing only narrows the chips; a search runs only on submit or on a chip tap.
+                showMatchingWords(query);
                 return false;
             }
         });
@@ -242,13 +252,29 @@
                             // Words are fetched again on every show, so changes to the stored
                             // queries since the last search appear before the panel is redrawn.
                             hotWords = mPresenter.getQueries();
-                            historyList.clear();
-                            historyList.addAll(Arrays.asList(hotWords));
-                            // 刷新数据
-                            tagAdapter.notifyDataChanged();
+                            // The field may still hold text from before the keyboard was hidden, so
+                            // the fresh words are narrowed by it again.
+                            showMatchingWords(searchView.getQuery().toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the chips with the words of hotWords that contain the typed text, in the order they
+     * were fetched. Case and spaces around the typed text are ignored.
+     */
+    public final void showMatchingWords(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (String word : hotWords) {
+            // Every word contains the empty string, so a blank field brings all of them back.
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                historyList.add(word);
+            }
+        }
+        // 刷新数据
+        tagAdapter.notifyDataChanged();
     }
 
     public final void hideKeyboard() {
